The device identifier (OAID) arrives asynchronously after the SDKs start, and all that happens is that it is written to the "get_oaid" preference. Code that needs it early cannot tell whether it is still on its way, will never come, or is already stored, so it has to poll or go without.

Let callers ask for the OAID and be told once, on the main thread, when it is known. They choose how long to wait, and learn that there is none if the SDK reports none or the wait ends first. Existing startup calls and the stored preference must keep working as they do.

`initOaid` hands `OaidListener` to `MdidSdkHelper.InitSdk`, and the only thing the listener does with the result is `PreferencesUtils.putString(mApplication, "get_oaid", oaid)`. The answer may come some time after `init` has returned. Nothing in the object announces that it has arrived, so the preference is the only trace of it, and a preference cannot say "not yet".

There is a second silent case. When `OnSupport` receives a null `idSupplier`, the `if` is skipped and nothing happens at all. For a reader of "get_oaid", that outcome looks the same as an SDK that is still working. A caller that wants to attach the identifier to an early request therefore has no sound moment to stop waiting.

I want a request that ends exactly once, with either an identifier or null. `requestOaid(timeoutMillis, callback)` does this, and a small `OaidCallback` interface receives the result. I prefer an interface to a Kotlin function type because `init` is already marked `@JvmStatic`, which suggests Java callers, and an interface with one method is easier to implement from Java. Both existing startup calls, in the application class and in the splash activity, pass only the application to `init`, and that signature does not change.

The waiting time belongs to the caller, not to this object. A splash screen can probably spare a second or two, while a background upload can wait longer, so any constant I pick here would be wrong for somebody. The timeout also matters for correctness: `init` returns early while `isFirstOpen` is true, so the SDK may not have been started when a request is made. Without a limit, such a request could hang for as long as the user stays on the first screen.

An alternative is to watch the "get_oaid" preference for changes. I reject it because a null supplier writes nothing, so a watcher would never learn about that case. A stored value may also come from an earlier launch, so its presence would not prove that the SDK has answered this time. Keeping the state in memory, next to the listener that produces it, answers both questions directly.

I do not know which thread the SDK uses for `OnSupport`, and `requestOaid` may be called from any thread. Instead of guarding the shared fields with a lock, I confine `mOaidRequests`, `mOaidAnswered` and `mOaid` to the main thread by posting every access through `mMainHandler`. This also gives callbacks a fixed thread, which is what UI code needs. The price is that a callback never runs inside the `requestOaid` call itself, even when the answer is already known, and I consider that more predictable anyway.

Each waiting request is an `OaidRequest`, which is also the `Runnable` that fires at its deadline. If the deadline comes first, `run` takes the request out of the list and reports null. If the answer comes first, `publishOaid` cancels the pending deadline with `removeCallbacks`, reports the answer and clears the list. Both paths run on the main thread, so they cannot overlap, and no request is reported twice. A callback that makes another request while the list is being walked is harmless, because the new request is posted and touches the list later.

Suppose a caller asks with a timeout of 3000 milliseconds and the SDK answers "abc" after 400 milliseconds. At present the preference receives "abc" and the caller hears nothing. With the new code the preference still receives "abc", and then `onOaid("abc")` runs on the main thread, provided that the thread is free to process its queue. A request made a minute later gets "abc" as soon as its posted block runs, since `mOaidAnswered` is already true.

Now suppose `OnSupport(false, null)` arrives instead. Today that call has no effect whatever. Under the new code the preference is still left alone, but `publishOaid(null)` ends every waiting request with null, without making anyone sit out the full 3000 milliseconds. If the SDK never calls back, the same request ends with null at its deadline, and the object keeps `mOaidAnswered` false so that a later request can still wait for a late answer.

An empty identifier needs a decision. The listener stores whatever the supplier returns, and I keep that, because other code may depend on what is in "get_oaid". For callbacks, however, an empty string is useless, so it is passed on as null, and callers have one case to check instead of two. I also keep an identifier that has already been received if a later answer carries none; the preference behaves the same way when the supplier is null. The write to the preference happens before the answer is posted, so a callback that reads "get_oaid" does not run ahead of the write.

A waiting request holds its callback, and through it perhaps an activity, until the answer or the deadline. With a sensible timeout that is a short and bounded time, so I do not add a way to cancel. The documentation on `requestOaid` has to state the thread, the single call and the meaning of null. The description at the top of the file must also mention the requests, because it currently presents the preference write as the whole effect of the OAID callback.

Tests should pin down the order of events more than the SDK itself. A request before the answer, one after the answer and one that times out should each produce exactly one call on the main thread. An answer that arrives after a timeout must not call the same callback again, but must serve the next request. A null supplier and an empty identifier should both give null, while only the empty one is written to "get_oaid".

@@ -3,13 +3,16 @@
  * preference is false. init checks that flag and whether mApplication is already set, then stores
  * the application and runs each setup in a fixed order. Every setup reads mApplication, so it must
  * be assigned first. MiPush calls run only in the main process, and the OAID callback may fire
- * later, writing the identifier to preferences through the same stored application.
+ * later, writing the identifier to preferences through the same stored application. It then
+ * answers the callers of requestOaid on the main thread; a caller whose wait ends first gets null.
  */
 package com.dalsalor.buff.app.utils.init
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalsalor.buff.app.BuffApplication
 import com.dalsalor.buff.app.utils.GlideImageLoader
 import com.dalsalor.common.utils.AppParamsUtils
@@ -30,6 +33,20 @@
 object ThirdPartInitiator {
 
     private lateinit var mApplication: Application
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // These three are touched on the main thread only, so they need no lock.
+    private val mOaidRequests = ArrayList<OaidRequest>()
+    private var mOaidAnswered = false
+    private var mOaid: String? = null
+
+    interface OaidCallback {
+        /**
+         * oaid is null when the SDK reported no identifier or the wait ended before it answered.
+         */
+        fun onOaid(oaid: String?)
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -52,6 +69,24 @@
         initCrashReport()
         initMiPush()
         initOaid()
+    }
+
+    /**
+     * Asks for the OAID. The callback is called exactly once, on the main thread and never from
+     * within this call: at once if the SDK has already answered, otherwise when it answers or
+     * after timeoutMillis, whichever comes first. May be called from any thread and before init.
+     */
+    @JvmStatic
+    fun requestOaid(timeoutMillis: Long, callback: OaidCallback) {
+        mMainHandler.post {
+            if (mOaidAnswered) {
+                callback.onOaid(mOaid)
+            } else {
+                val request = OaidRequest(callback)
+                mOaidRequests.add(request)
+                mMainHandler.postDelayed(request, timeoutMillis)
+            }
+        }
     }
 
     private fun isFirstOpen(context: Context): Boolean {
@@ -105,6 +140,31 @@
         }
     }
 
+    /**
+     * A request waiting for the OAID. It is also the task that runs when its wait is over.
+     */
+    private class OaidRequest(val callback: OaidCallback) : Runnable {
+        override fun run() {
+            mOaidRequests.remove(this)
+            callback.onOaid(null)
+        }
+    }
+
+    private fun publishOaid(oaid: String?) {
+        mMainHandler.post {
+            mOaidAnswered = true
+            // An answer without an identifier does not erase one received earlier.
+            if (oaid != null) {
+                mOaid = oaid
+            }
+            for (request in mOaidRequests) {
+                mMainHandler.removeCallbacks(request)
+                request.callback.onOaid(mOaid)
+            }
+            mOaidRequests.clear()
+        }
+    }
+
     private fun initOaid() {
         MdidSdkHelper.InitSdk(mApplication, true, OaidListener)
     }
@@ -112,12 +172,18 @@
     private object OaidListener : IIdentifierListener {
         /**
          * isSupport is ignored; the id is saved under "get_oaid" whenever a supplier is passed.
+         * Waiting requests are answered in every case, and an empty id counts as none for them.
          */
         override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
+            var answer: String? = null
             if (idSupplier != null) {
                 val oaid = idSupplier.oaid
                 PreferencesUtils.putString(mApplication, "get_oaid", oaid)
+                if (!StringUtil.isEmpty(oaid)) {
+                    answer = oaid
+                }
             }
+            publishOaid(answer)
         }
 
     }
